The domain-resolution test checks that blocking an expert group's assignment locks every triple it covers. It never checks that unblocking releases them. Add coverage showing that, once unblocked, the covered triples report no block and a son can take its own assignment again.

In the domain-resolution test, `modifyBlockDomain(_experts.get("G"), null, null, true)` blocks the `{G, null, null}` key. The test then shows three effects. `isBlock` is true for `G:e1`. `setDomain` on `G:e1` throws `IllegalArgumentException`. Index 3 of `generateDomain` for `G:e2` is true. The opposite direction is never exercised. If unblocking left a stale flag behind, or `isBlock` kept reporting a block from some cached covering key, no test would notice. Locking is only half of the feature the block flag gives the user, so the test should walk the full cycle.

I extend that same test rather than start a new method. The fixture is already in exactly the blocked state I need: experts G, G:e1, G:e2 and e3, and the domains all, group and leaf. Repeating that setup elsewhere would only add noise. The added steps call only members the test already uses: `modifyBlockDomain` with `false`, `isBlock`, `generate`, `setDomain`, `getDomain` and `getAll`.

After unblocking, these should hold. `isBlock(G:e1, null, c1)` flips from true to false. `generate("G:e2", "a1", "c2")[3]` flips from true to false, because no remaining key above it is blocked. The `setDomain(G:e1, null, null, "all", false)` call that threw just before should now succeed. `getDomain` on that exact key should then return the `all` instance. `generate("G:e1", "a1", "c1")[0]` should become "all" instead of "group", because the expert id `G:e1` is tried before `G`.

The G row should still read `{G, null, null, "group", false}` in `getAll`, at the same index 1. The earlier re-set check established that keys keep their place. The new `G:e1` key should be appended as row 3, after `{G:e2, null, c2, …}`. I also amend the comment introducing the block step, so a reader knows the lock is temporary and where its release is checked. No existing assertion is loosened or removed.

@@ -252,7 +252,8 @@
 		assertArrayEquals(new Object[] { "G", null, null, "group", false }, rows[1]);
 		assertArrayEquals(new Object[] { "G:e2", null, "c2", "leaf", false }, rows[2]);
 
-		// A blocked assignment locks every triple it covers against new assignments.
+		// A blocked assignment locks every triple it covers against new assignments, until it is
+		// unblocked again at the end of this test.
 		_elementsDomains.modifyBlockDomain(_experts.get("G"), null, null, true);
 		// G:e1 is covered by the blocked {G, null, null} key, whatever criterion is asked.
 		assertTrue(_elementsDomains.isBlock(_experts.get("G:e1"), null, _criteria.get("c1")));
@@ -270,6 +271,19 @@
 		// modifyDomain does not consult blocks, so the covered key can still change its domain.
 		_elementsDomains.modifyDomain(_experts.get("G:e2"), null, _criteria.get("c2"), "all");
 		assertSame(all, generate("G:e2", "a1", "c2")[1]);
+
+		// Unblocking the G key releases every triple it covered.
+		_elementsDomains.modifyBlockDomain(_experts.get("G"), null, null, false);
+		assertFalse(_elementsDomains.isBlock(_experts.get("G:e1"), null, _criteria.get("c1")));
+		assertEquals(false, generate("G:e2", "a1", "c2")[3]);
+		// G:e1 can now take its own assignment, which wins over the group key.
+		_elementsDomains.setDomain(_experts.get("G:e1"), null, null, "all", false);
+		assertSame(all, _elementsDomains.getDomain(_experts.get("G:e1"), null, null));
+		assertEquals("all", generate("G:e1", "a1", "c1")[0]);
+		// The G row keeps its place and its domain; the new key comes last.
+		rows = _elementsDomains.getAll();
+		assertArrayEquals(new Object[] { "G", null, null, "group", false }, rows[1]);
+		assertArrayEquals(new Object[] { "G:e1", null, null, "all", false }, rows[3]);
 	}
 
 	@Test
